Walking a large expression costs more than it should in MIRFeatureMapBuilder. For every child of a statement, the traversal asks the model again for the statement type and the destination feature, although neither depends on the child. It also goes through all children of a type 15 statement when, without a destination feature, none of them is followed. Choosing among referenced element nodes has the same flaw: the name part referencing the destination feature is looked up anew for each candidate. Make this traversal cheaper on wide statements and heavily referenced nodes. The resulting feature maps must stay exactly as they are.

The skip test in traverseStatementNode runs once per child, and nearly everything it asks is a property of the statement or of the feature map. Only the child's name and its position vary. The test is one long chain of alternatives, each of which calls mirStatement.getStatementType() again, so a statement matching none of them pays for the whole chain on every child. That is the ordinary case, since most children are there to be followed.

Take a statement of type 2 with ten children and no destination feature. For each child the present condition compares the type against 1, 15, 3, 8, 3 again, 9 and 17, which is seven calls, and it asks for the destination feature twice. That makes seventy type reads and twenty destination reads to decide that nothing is skipped. With both values read before the loop it is one read of each, and the comparisons run on a local int and a local boolean. All ten children are still traversed.

Type 15 deserves its own treatment. Without a destination feature the condition is true for every child whatever its name, so the loop fetches the children by position only to pass over them all. With four children it goes round four times and follows nothing. Returning before the loop gives the same outcome and avoids asking for the ordered list at all, which probably costs something to produce. With a destination feature, type 15 matches no alternative today and its children are followed, so the early return has to require that there is no destination. Once it exists, the type 15 alternative in the condition is dead and the comment above it should stop listing that case.

The candidate filter in traverseElementNode has the same shape. For each unprocessed referenced node that qualifies, it asks the destination feature for its name part count, then opens an iterator and takes the first entry to compare with the candidate's last part. The first entry cannot differ between candidates, because the loop only collects into mirElements. With five such candidates and a referenced destination feature, that is five counts and five iterators today; looked up beforehand, it is one of each. A null local stands for a count of zero, which keeps the present rule that an unreferenced destination excludes no candidate.

There is a small trade here. A node with a destination feature but no qualifying candidate now pays for one lookup it did not need before. I could defer the lookup to the first candidate, but that needs a second flag to tell "not yet looked up" from "none", and I don't think one first-entry fetch justifies it. Holding the part in a field for the builder's whole life would save more, but it would assume that the destination is fixed when the builder is constructed, and I would rather not rely on that.

Reading the destination once per statement does assume that following one child cannot set or clear it for the next. The builder's job is to add sources and controls to the map, so this probably holds, but it is worth confirming that none of those additions touches the destination.

I am deliberately leaving the decor reads where they are. They sit behind a name or position match, and moving them ahead of the loop would demand a decor for statements that never need one today, which could turn a working traversal into a failure. I also keep the order in which the decor and the caller's condition flag are consulted.

A test should pin results, not speed. It should compare the sources and controls recorded for statements of types 1, 3, 8, 9, 15 and 17, each with and without a destination feature, and for type 1 check that WITH is skipped only when there is one. For the filter, it should cover a destination feature referenced by no name part, and one whose first referencing part is a candidate's last part, which must still be left out.

@@ -283,6 +283,14 @@
                 // since its flags and statement decor are read below.
                 List<MIRElement> mirElements = new LinkedList<MIRElement>();
 
+                // The first name part referencing the destination feature is the same for every
+                // candidate below, so it is looked up once. It stays null when there is none.
+                MIRElementNamePart mirDestinationPart = null;
+                if(featureMap.getDestinationFeature() != null &&
+                    featureMap.getDestinationFeature().getReferencedByElementNamePartCount() != 0)
+                    mirDestinationPart = (MIRElementNamePart)
+                        featureMap.getDestinationFeature().getReferencedByElementNamePartIterator().next();
+
                 // With a destination feature, prefer the referenced element nodes of
                 // destination type 24 and kind 2 or 3 that have not been processed yet
                 // and whose last name part is not the one referencing the destination
@@ -297,9 +305,8 @@
                                 (mirExistingNode.getKind() == 2 ||
                                     mirExistingNode.getKind() == 3))
                                 if(processedElements.containsKey(mirExistingNode) == false &&
-                                    (featureMap.getDestinationFeature().getReferencedByElementNamePartCount() == 0 ||
-                                        featureMap.getDestinationFeature().getReferencedByElementNamePartIterator().next() !=
-                                            MIRDecorUtil.getLastPart(mirExistingNode)))
+                                    (mirDestinationPart == null ||
+                                        mirDestinationPart != MIRDecorUtil.getLastPart(mirExistingNode)))
                                 mirElements.add(mirElementRef);
                             }
                     }
@@ -519,34 +526,41 @@
         // i is 2 on the last, matching getExpressionNodeCount() - 1.
         int    i = -1;
 
+        // These do not depend on the child, so they are read once for the whole statement.
+        int statementType = mirStatement.getStatementType();
+        boolean hasDestination = featureMap.getDestinationFeature() != null;
+
+        // Without a destination feature no child of a type 15 statement is followed.
+        if(hasDestination == false && statementType == 15)
+            return;
+
         for(MIRExpressionNode mirNode : (List<MIRExpressionNode>)(List)mirStatement.getExpressionNodeByPosition())
         {
             i++;
 
             // Children are skipped in these cases. Without a destination feature: SELECT or EXPAND
-            // ON in type 1; every child of type 15; SET in type 3; USING in types 8 or 3; the last
+            // ON in type 1; SET in type 3; USING in types 8 or 3; the last
             // child of type 9; and "*" in type 17. The type 1, type 9 and type 17 skips apply only
             // when neither the statement decor nor the caller is in a condition role. With a
             // destination feature, only WITH in type 1 is skipped. The statement decor is read
             // only once a name or position has matched.
-            if((featureMap.getDestinationFeature() == null &&
-                (((mirStatement.getStatementType() == 1) &&
+            if((hasDestination == false &&
+                (((statementType == 1) &&
                     (mirNode.getName().equals("SELECT") || mirNode.getName().equals("EXPAND ON")) &&
                     (decors.getDecor(mirStatement).isCondition() == false && isCondition == false)) ||
-                (mirStatement.getStatementType() == 15) ||
-                    ((mirStatement.getStatementType() == 3) &&
+                    ((statementType == 3) &&
                         mirNode.getName().equals("SET")) ||
-                    ((mirStatement.getStatementType() == 8 ||
-                        mirStatement.getStatementType() == 3) &&
+                    ((statementType == 8 ||
+                        statementType == 3) &&
                         mirNode.getName().equals("USING")) ||
-                    ((mirStatement.getStatementType() == 9) &&
+                    ((statementType == 9) &&
                         (i == mirStatement.getExpressionNodeCount() - 1)  &&
                         (decors.getDecor(mirStatement).isCondition() == false && isCondition == false)) ||
-                    ((mirStatement.getStatementType() == 17) &&
+                    ((statementType == 17) &&
                         (mirNode.getName().equals("*")) &&
                         (decors.getDecor(mirStatement).isCondition() == false && isCondition == false))) ||
-                    (featureMap.getDestinationFeature() != null &&
-                        (mirStatement.getStatementType() == 1) &&
+                    (hasDestination &&
+                        (statementType == 1) &&
                         (mirNode.getName().equals("WITH")))))
                 continue;
 
